When the system recreates the screen while the two-way dialog is open, for example on rotation, the dialog comes back but its buttons do nothing, because the click handlers are gone. The host also never learns that the user closed the dialog without pressing a button.

Let a host opt in, when it creates the dialog, to being told the user's choice: left, right or neither. This must still work after recreation, give at most one answer each time the dialog is shown, and close the dialog once a button is pressed. Hosts that do not opt in must see no change.

The buttons depend entirely on `leftClickListener` and `rightClickListener`, which are plain nullable properties that start as null. A host sets them on the instance it creates. When the activity is recreated, the fragment manager builds a new `TwoWayDialogFragment` and restores its arguments, but it knows nothing about those lambdas. The restored dialog therefore looks right, while `leftClickListener?.invoke(this)` evaluates to null and the tap has no effect.

The second gap is in the click listener on `parentLayout`, which only calls `dismiss()`. A host that needs to know that the user declined to choose gets no signal from it. A cancel, such as a back press on a cancelable dialog, is equally silent as far as the two handlers are concerned, since neither of them runs.

Saving the lambdas is not an option, because they capture host objects and cannot go into a `Bundle`. Asking each host to find the restored dialog and set its handlers again would work, but every host would have to remember to do it, and the outside tap would still be unreported. The fragment result API fits better. The dialog only has to remember a string key, and the host registers a listener for that key each time it is created. The model already travels through the arguments under `"dialog_model"`, so the key can travel the same way and is restored with it.

I make this opt-in through a second parameter of `newInstance`, `requestKey`, which defaults to null. The existing helper that passes only a model and shows the dialog with `supportFragmentManager` keeps compiling and gets a dialog without a key. I also add `@JvmOverloads`, so that the one-argument form still exists as a real method for any Java caller or separately compiled code. Without a key, `sendChoice` returns at once and `onButtonTapped` does nothing beyond invoking the handler, which is what a tap does today.

With a key, a button tap also closes the dialog. The handlers receive the fragment so that they can dismiss it themselves, but a result listener receives only a key and a `Bundle`. If the dialog stayed open, the host would have to look it up by tag merely to close it, and after recreation it holds no reference to the new instance. Closing it in the dialog keeps the host side down to one listener.

The order inside `onButtonTapped` matters. The result goes out first, because a handler may remove the fragment synchronously, and `parentFragmentManager` throws once the fragment is detached. For the same reason the final `dismiss()` runs only if `isAdded` is still true. If the handler has already called the ordinary `dismiss()`, the second call is harmless, because `DialogFragment` ignores a repeated dismissal. Both handler properties are still read inside the click lambdas, so a handler set after `init` continues to apply.

For closing without a button there are two paths, and each needs its own call. The tap on `parentLayout` goes through `dismiss()`, which does not trigger `onCancel`, so that listener sends `CHOICE_NONE` itself before dismissing. A real cancel arrives in `onCancel`, which I override to send the same value. I deliberately do not use `onDismiss`, because `DialogFragment` can also call it while the view is being destroyed for a configuration change. That would report "none" on rotation, although the dialog is about to come back.

Two taps can be queued almost together, for example one finger on each button, and a host should not receive both "left" and "right". The `choiceSent` flag lets only the first choice through. It has to be cleared when the same instance is shown again, otherwise the second showing would be silent, so `init` resets it. I expect the base class to call `init` once for each view it creates, which should be checked there. The flag needs no saving, since a choice always leads to dismissal and a recreated dialog is one that has not been answered yet.

Take a dialog created with the key `"share"`, rotated once and then tapped on the left button. Under the present lines no key can be given, `leftClickListener` is null on the new instance, and the tap does nothing while the dialog stays open. Under the new lines `resultRequestKey` is still `"share"`, the fragment manager receives a bundle with `"choice"` set to `"left"`, the null handler is skipped, and the dialog closes. A tap outside the buttons closes the dialog both before and after, but now it also delivers `"none"`.

The result is posted to `parentFragmentManager`, which is the manager the dialog was shown with. A host that shows it with `supportFragmentManager` must register its listener on that same manager, so I state this in the comment on `newInstance`. If the listener's lifecycle is not started at that moment, the manager holds the result until it is. `setFragmentResult` needs version 1.3.0 or later of the fragment library, so the project's version has to be confirmed. The comments that say a tap without a handler does nothing, and that button clicks never dismiss, also have to be corrected, because both now depend on the key.

Tests should pin down both modes. Without a key, a left tap runs the handler once, sends nothing and leaves the dialog open, and an outside tap still dismisses. With a key, a scenario that recreates the activity before the tap should deliver exactly one `"left"` or `"right"` and close the dialog. Recreation alone should deliver nothing, and an outside tap and a cancel should each deliver `"none"`. One more case should dismiss the same instance, show it again and expect a second result.

@@ -3,11 +3,14 @@
  * a TwoWayDialogModel in the fragment arguments. newInstance stores the model, and init reads it
  * back and fills the layout. Each button label gets an "{img}" prefix that is passed with the
  * model's icon to addImage. The click handlers live in plain fields set through setOnLeftClick and
- * setOnRightClick. Button clicks only run those handlers and do not dismiss. A tap on the parent
- * layout always dismisses.
+ * setOnRightClick, so they are lost when the system recreates the fragment. Without a request key,
+ * button clicks only run those handlers and do not dismiss. With a request key, which newInstance
+ * keeps in the arguments, the dialog also reports the user's choice as a fragment result, and a
+ * button click dismisses it. A tap on the parent layout always dismisses.
  */
 package com.melnevex.garvato.dialog.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -19,8 +22,8 @@
 class TwoWayDialogFragment : BaseDialogFragmentV2() {
 
     /**
-     * Invoked with this fragment when the left button is tapped. A null value makes the tap do
-     * nothing.
+     * Invoked with this fragment when the left button is tapped. With a null value, the tap only
+     * has an effect if the dialog was created with a request key.
      */
     internal var leftClickListener: ((DialogFragment) -> Unit)? = null
     internal var rightClickListener: ((DialogFragment) -> Unit)? = null
@@ -72,20 +75,74 @@
 
 
         // This always dismisses; the model's cancelable flag is not read here.
-        binding.parentLayout.setOnClickListener { dismiss() }
+        binding.parentLayout.setOnClickListener {
+            sendChoice(CHOICE_NONE)
+            dismiss()
+        }
         // The handler receives the fragment so that it can dismiss the dialog itself. The field is
         // read at click time, so a handler set after init still applies.
-        binding.leftButton.setOnClickListener { leftClickListener?.invoke(this) }
-        binding.rightButton.setOnClickListener { rightClickListener?.invoke(this) }
+        binding.leftButton.setOnClickListener { onButtonTapped(CHOICE_LEFT, leftClickListener) }
+        binding.rightButton.setOnClickListener { onButtonTapped(CHOICE_RIGHT, rightClickListener) }
+        // The same instance may be shown again, and then it has to report again.
+        choiceSent = false
     }
 
+
+    // Read from the arguments, so it is still available after the fragment is recreated.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private var choiceSent = false
+
+    /**
+     * Runs only for a cancel by the user, such as a back press, and not for a call to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendChoice(CHOICE_NONE)
+    }
+
+    private fun onButtonTapped(choice: String, handler: ((DialogFragment) -> Unit)?) {
+        // The result goes out first, because the handler may detach this fragment.
+        sendChoice(choice)
+        handler?.invoke(this)
+        if (resultRequestKey != null && isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Does nothing without a request key, or when a choice has already been sent.
+     */
+    private fun sendChoice(choice: String) {
+        val requestKey = resultRequestKey ?: return
+        if (choiceSent) return
+        choiceSent = true
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     companion object {
 
         const val TAG = "TwoWayDialogFragment"
 
-        fun newInstance(twoWayDialogModel: TwoWayDialogModel): TwoWayDialogFragment {
+        // Key of the choice in the fragment result. CHOICE_NONE means closed without a button.
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_LEFT = "left"
+        const val CHOICE_RIGHT = "right"
+        const val CHOICE_NONE = "none"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * With a requestKey, the user's choice is sent as a fragment result under that key. Listen
+         * for it on the same FragmentManager that shows the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(twoWayDialogModel: TwoWayDialogModel, requestKey: String? = null): TwoWayDialogFragment {
             val bundle = Bundle()
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
             bundle.putParcelable("dialog_model", twoWayDialogModel)
             val fragment = TwoWayDialogFragment()
             fragment.arguments = bundle
